When a page of videos fails to load or an APK download fails, the video list view is told only the position. When comments cannot be fetched, the comment calls offer nothing between a list, a panel and the empty panel, so a failure can only pass for "no comments". The view therefore cannot tell users whether the server was out of reach, the request timed out, or something else went wrong.

Let these three failures reach the view with a usable cause, derived from the exception where there is one. Existing callers and implementers must keep compiling and behaving as they do now.

The view contract is where a failure turns into something the user reads, and at present it drops the useful half. `onLoadFailure(int position)` and `onApkDownloadFailed(int position)` carry a list index and nothing more. Whatever the caller knows about the failure, probably a `Throwable` from the network layer, stops at this interface. The implementing view can only show one generic message, whether the phone is offline or the server is slow, and those call for different advice.

Comments are worse off. Around them the contract has `showCommentList`, `showCommentPanel` and `showEmptyCommentPanel`, and none of the three means that the request failed. A caller whose comment request breaks has to pick the empty panel or stay silent. An empty panel after a timeout makes a false statement: it tells the user that nobody has commented, and gives no hint that trying again might help. So this third failure needs a call of its own as well as a cause.

For the cause I prefer a small enum to a message string or the raw exception. A string would move wording into the presenter, although the view is the side that owns resources and languages. A raw `Throwable` would make each implementer repeat the same `instanceof` checks. Three values are enough to choose a sentence: `UNREACHABLE`, `TIMEOUT` and `UNKNOWN`. The mapping sits on the enum as `FailureCause.of`, so page loads, comments and downloads all classify an exception in the same way.

The mapping has to walk the cause chain, because network exceptions often arrive wrapped by a library or an async layer. `SocketTimeoutException` gives `TIMEOUT`; `UnknownHostException` and `ConnectException` give `UNREACHABLE`. I avoid calling that value "no network", because a refused connection also raises `ConnectException` on a phone that is perfectly online. Anything else, such as a parse error or a full disk during a download, ends as `UNKNOWN`, and so does a null throwable, since the loop simply never runs. A chain that loops back on itself would not end, but that takes deliberate misuse of `initCause`, so I accept it.

Compatibility decides the shape of the methods. `BlackFeedPresenter` is typed on `VideoListView`, and some class elsewhere must implement it; a new abstract method would break that class at once. So the new calls are default methods. The two that add a cause to an existing call hand over to the existing single-argument methods, and the comment one falls back to `showEmptyCommentPanel()`, the nearest thing the contract already has. The old signatures stay as they are. The build has to accept default methods in interfaces, which still needs checking against the project's language level.

Take a page load at position 3 that fails with a `RuntimeException` wrapping a `SocketTimeoutException`. Today the only call is `onLoadFailure(3)`, and the timeout is lost. With the new contract the caller can write `onLoadFailure(3, FailureCause.of(error))`; the first pass of the loop matches nothing, the second returns `TIMEOUT`, and a view that overrides the method can say so. A view that does not override it still receives `onLoadFailure(3)`. For comments at position 3 with an `UnknownHostException`, an overriding view gets `UNREACHABLE` and can offer a retry, while any other view shows the empty panel.

This alone changes nothing on screen. The presenter still has to pass its exceptions on, and the view has to override the methods and choose its texts. I see that as the right order: the contract comes first, and both sides can then follow separately without a moment in which the program fails to compile.

Tests should pin the mapping: each of the three exception types directly, one of them wrapped, an unrelated exception, and null. A further test with a stub view should check that each default method reaches its fallback exactly once, with the position unchanged for the page load and the download. That second group matters most, since it protects implementers that never learn about causes.

@@ -13,6 +13,9 @@
 
 import hk.TimelineState;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -21,6 +24,26 @@
  * Position arguments are list indices, and getAdapter exposes the BlackFeedAdapter behind it.
  */
 public interface VideoListView extends BaseView {
+
+    /**
+     * Why a load or download failed, for the view to word its message by.
+     */
+    enum FailureCause {
+        UNREACHABLE, TIMEOUT, UNKNOWN;
+
+        /** Searches the cause chain, as the network exception may arrive wrapped. */
+        public static FailureCause of(Throwable error) {
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                if (t instanceof SocketTimeoutException) {
+                    return TIMEOUT;
+                }
+                if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    return UNREACHABLE;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     BlackFeedAdapter getAdapter();
 
@@ -41,6 +64,13 @@
     void onFirstPageLoaded();
 
     void onLoadFailure(int position);
+
+    /**
+     * A load failure whose cause is known; a view without a message per cause treats it as any other.
+     */
+    default void onLoadFailure(int position, FailureCause cause) {
+        onLoadFailure(position);
+    }
 
     void setLoadMoreEnable(boolean canLoadMore);
 
@@ -111,6 +141,13 @@
 
     void showCommentPanel(int position);
 
+    /**
+     * The comments could not be fetched, which is not the same as there being none.
+     */
+    default void onCommentLoadFailure(int position, FailureCause cause) {
+        showEmptyCommentPanel();
+    }
+
     void showEmptyCommentPanel();
 
     void updateCommentCount(int size);
@@ -124,4 +161,11 @@
     void onApkDownloadSuccess(int position);
 
     void onApkDownloadFailed(int position);
+
+    /**
+     * A download failure whose cause is known; a view without a message per cause treats it as any other.
+     */
+    default void onApkDownloadFailed(int position, FailureCause cause) {
+        onApkDownloadFailed(position);
+    }
 }
